The monitor's hourly alarm never wakes a sleeping device. While the device sleeps, the hourly ticks are held back, and they arrive late or not at all. A tracked item therefore falls behind the real elapsed time, which undermines the point of this exact-elapsed-time module.

Callers that need accurate counting should be able to ask for the hourly alarm to wake the device. The default stays as it is today to save battery. Switching the option while items are being tracked must take effect at once, without moving the hourly rhythm the items are already ticking on.

Today `register` arms a repeating alarm of type `AlarmManager.ELAPSED_REALTIME`. The first trigger is at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR`, and it repeats every `INTERVAL_HOUR` after that. The comment above that block already admits the weakness: this alarm type does not wake a sleeping device. If the device sleeps across several trigger points, the broadcast waits until something else wakes it. The missed repeats are also collapsed, so `onReceive` calls `tick()` on each item fewer times than the number of hours that actually passed. For a module whose whole job is counting elapsed hours, that is a real gap. The alarm type is hard-coded and there is no way to choose otherwise.

The fix is a static switch for the wake-up behaviour, because the alarm and the item list are themselves static and shared by every caller. I add a `wakeUp` flag that defaults to false, so existing callers keep exactly the same alarm. I add a public `setWakeUp(boolean)` and an `isWakeUp()` to read it back. When the flag is on, the alarm uses `ELAPSED_REALTIME_WAKEUP`. The receiver runs under the broadcast's own wake lock, so ticking a few items needs nothing extra.

The creation of the pending intent and the `setRepeating` call move into one private `armAlarm(long triggerAt)`. Both the first arming in `register` and the re-arming in `setWakeUp` then build the intent the same way. With the choice of alarm type living in one spot, the two paths cannot drift apart. `register` keeps its "arm only when `alarmIntent` is null" rule and now just calls `armAlarm` with the same trigger time it computes today. Its comment has to change, because "ELAPSED_REALTIME does not wake a sleeping device" is only true while the option is off.

The harder case is changing the option while an alarm is armed. The simplest approach would be to cancel and call the same path as `register`, but that puts the next broadcast a full hour after the switch. That silently stretches the current period and shifts every later tick. Instead, `armAlarm` records the trigger time it was given in a new static `alarmTriggerAt`. `setWakeUp` then works out the first point on that same hourly grid that lies after now. If `alarmTriggerAt` is still in the future it is used as is. Otherwise I advance it by `(now - alarmTriggerAt) / INTERVAL_HOUR + 1` whole intervals.

A worked example: the alarm is armed at elapsed time 1000 ms, so `alarmTriggerAt` is 3601000. At 8000000 the caller turns wake-up on. The difference is 4399000, which divided by 3600000 gives 1, plus one makes 2 intervals. The new first trigger is 3601000 + 7200000 = 10801000, on the same hourly grid as the original alarm. Under the present code there is no such call at all; the alarm would stay non-waking. In a second case the switch happens at 2000000, before the first broadcast. Then `alarmTriggerAt` is unchanged at 3601000 and the first tick arrives exactly when it would have.

I do not need to cancel before re-arming. The pending intent is built from the same component, action and request code with `FLAG_UPDATE_CURRENT`, so it matches the existing one. The platform documents that `setRepeating` with a matching `PendingIntent` first cancels the alarm already scheduled for it. `alarmIntent` is simply assigned again and stays non-null, which keeps the field's invariant true. The invariant is that it is non-null exactly while an alarm armed here is active.

If `setWakeUp` is called while no alarm is armed, it only stores the flag. The next `register` that finds `alarmIntent` null then arms with the chosen type. Setting the same value twice returns early and does not touch the alarm. `cancelAlarm` stays untouched: it still nulls `alarmIntent`, and the stale `alarmTriggerAt` it leaves behind is harmless. It is only read when `alarmIntent` is non-null, and every arming overwrites it. The flag itself survives a cancel on purpose, because it is a caller preference and not per-alarm state.

Nothing in `onReceive` changes. Ticking and the removal of expired items behave as before, and so do `unregister` and the empty-list cancellation. I reword the class header so it mentions that the alarm's wake behaviour is selectable.

A test should pin down several things. By default the alarm is registered as `ELAPSED_REALTIME` with a first trigger one hour after `register`. After `setWakeUp(true)` with an armed alarm, the registered type is `ELAPSED_REALTIME_WAKEUP` and the trigger is the next hourly point on the original grid, not now plus an hour. With no alarm armed, `setWakeUp` schedules nothing, and a later `register` uses the waking type. Calling `setWakeUp` with the current value leaves the alarm alone. `isWakeUp` should reflect the last value set.

@@ -4,6 +4,8 @@
  * which ticks each live item and unregisters items already marked expired. unregister cancels the
  * alarm once the list is empty, and cancelAlarm clears alarmIntent so the next register arms it
  * again. The list and the pending intent are static, shared by all callers and receiver instances.
+ * setWakeUp chooses whether the alarm wakes a sleeping device; changing it re-arms an active alarm
+ * on the same hourly schedule.
  */
 package com.norroro.memorybooster.module.exactelapsedtime;
 
@@ -31,6 +33,14 @@
 	 * Non-null exactly while an alarm armed here is active.
 	 */
 	private static PendingIntent alarmIntent;
+	/**
+	 * Whether the alarm wakes a sleeping device. Off by default to spare the battery.
+	 */
+	private static boolean wakeUp = false;
+	/**
+	 * Elapsed realtime of the first broadcast of the armed alarm; later broadcasts follow hourly.
+	 */
+	private static long alarmTriggerAt;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,16 +68,36 @@
 		items.remove(item);
 		items.add(item);
 		// Arms only once; later registers just add items. The first broadcast comes an hour after
-		// this call and then repeats hourly, and ELAPSED_REALTIME does not wake a sleeping device.
+		// this call and then repeats hourly. Unless wake-up is on, the alarm does not wake a
+		// sleeping device.
 		if (alarmIntent == null) {
-			Context context = MemoryBoosterApp.getInstance();
-			Intent intent = new Intent(context, ElapsedTimeMoniter.class);
-			intent.setAction(AppConstants.ACTION_ELAPSED_PERIOD);
-			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager amManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			amManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
-					AlarmManager.INTERVAL_HOUR, alarmIntent);
+			armAlarm(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR);
 		}
+	}
+
+	/**
+	 * Chooses whether the hourly alarm wakes a sleeping device. An active alarm is re-armed at once,
+	 * keeping its hourly schedule; otherwise the choice applies to the next register.
+	 */
+	public static void setWakeUp(boolean enabled) {
+		if (wakeUp == enabled) {
+			return;
+		}
+		wakeUp = enabled;
+		if (alarmIntent != null) {
+			long now = SystemClock.elapsedRealtime();
+			long next = alarmTriggerAt;
+			if (next <= now) {
+				long periods = (now - next) / AlarmManager.INTERVAL_HOUR + 1;
+				next += periods * AlarmManager.INTERVAL_HOUR;
+			}
+			// The pending intent matches the armed one, so this replaces the active alarm.
+			armAlarm(next);
+		}
+	}
+
+	public static boolean isWakeUp() {
+		return wakeUp;
 	}
 
 	public static void unregister(ElapsedTimeItem item) {
@@ -90,4 +120,15 @@
 			alarmIntent = null;
 		}
 	}
+
+	private static void armAlarm(long triggerAt) {
+		Context context = MemoryBoosterApp.getInstance();
+		Intent intent = new Intent(context, ElapsedTimeMoniter.class);
+		intent.setAction(AppConstants.ACTION_ELAPSED_PERIOD);
+		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager amManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int type = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+		amManager.setRepeating(type, triggerAt, AlarmManager.INTERVAL_HOUR, alarmIntent);
+		alarmTriggerAt = triggerAt;
+	}
 }
